The sort button on the lesson list opens the newest/hottest popup, but picking either entry only shows a placeholder toast ("我是最新" or "我是最热"). The list order never changes. Users who want the most-liked lessons first still have to scan every page themselves.

Choosing "hottest" should order the loaded lessons by like count, highest first. Choosing "newest" should bring back the order the server sent. The sort label should show the current choice, and each lesson type should remember its choice the next time the list opens. Paging, refresh and like updates must keep working as they do now.

Today the sort icon handler sets a PopUtils.OnSortClick listener whose onNewClick and onHotClick only show toasts. The popup is wired and the listener is cleared in onDestroyView, so everything around the choice already exists. Only the choice itself does nothing.

The order of the shown list comes entirely from showListData. On page 1 it clears list. On any page it appends the answer and calls notifyDataSetChanged. So the list is simply the server's pages laid end to end. The presenter's getLessonList takes a page index, a lesson type and a buffer mode, with no sort argument. Changing the request would mean changing the presenter and probably the server contract, which is outside this fragment. So the ordering has to happen here, over the items already loaded.

Sorting list in place and leaving it there would lose the original order. Once list is sorted by likes, "newest" could not be restored without requesting again. I therefore keep a second list, serverOrder, holding every loaded item in arrival order. The server order is probably newest first, since that is what the popup's other entry implies, so "newest" just means showing serverOrder as is. showListData maintains serverOrder instead of list: it clears it when pageIndex is 1 and appends the contents. A new applySort helper then rebuilds list from serverOrder. For the hottest mode it sorts by thumb-up count, descending.

The two lists hold the same ClassesModel objects, not copies. The like paths all mutate items through list: handleLikeSuccess, the RxBus onNext and the sticky receiveMessage. Those changes are therefore visible in serverOrder too. A later re-sort or a switch back to newest never brings back stale counts. Positions from the adapter keep indexing list, which is what the adapter shows. Item clicks, onGoodClick and handleLikeSuccess stay consistent without any change.

For the comparator I use Double.compare on getThumbUpCount. The existing code casts that value with (int) before passing it on, so it is probably a long or a double. Double.compare accepts either after widening, so I need not know which. Collections.sort is stable, so lessons with equal counts keep their server order among themselves. That gives a predictable result instead of an arbitrary shuffle.

Take page 1 with A at 3 likes, B at 7 and C at 7. Today the list shows A, B, C whichever entry is picked, and the only effect of "hottest" is a toast. With the new code, "hottest" shows B, C, A, and B stays ahead of C because of stability. Switching back to "newest" shows A, B, C again.

Load-more under the hottest mode is a real choice. Say page 2 brings D with 5 likes. serverOrder becomes A, B, C, D and the shown list becomes B, C, D, A. The new item is merged among those already visible rather than tacked on at the bottom. The alternative is to sort each page on its own and append it. That gives a list that looks sorted but is not, because a hot lesson on page 3 would sit below a cold one on page 1. I prefer the honest ordering of everything loaded and say so in the showListData comment. Under newest the behaviour is exactly today's append.

Like changes do not trigger a re-sort. If an item jumped away the moment the user tapped its like button, its row would vanish from under the finger. A re-sort from the RxBus or sticky EventBus paths could also move rows the user is reading. The counts update in place as they do now. The order catches up the next time data arrives or the sort mode is changed.

Changing the mode goes through changeSortMode. It returns early when the mode is unchanged, so picking the current entry does not rebuild the list. Otherwise it stores the new mode, updates the label, runs applySort and scrolls the RecyclerView to the top. Without the scroll, a user deep in a long list would land in the middle of a reordered list with no idea where the top items went. The listener is still set before every showSortDialog. That existing comment about the shared PopUtils instance remains true, and onDestroyView still nulls it, so the callback cannot reach a destroyed view.

The choice is persisted the same way the refresh time already is. It goes through PrefUtils under lessonType + "sort", so each lesson type remembers its own mode, just as lessonType + "refresh" keeps its own time. This is a new key, so no existing stored value changes meaning. A null lessonType gives "nullsort", mirroring the existing "nullrefresh" behaviour. initView reads the value back with SORT_NEW as the default, using the same cast-from-get pattern as the refresh time. PrefUtils probably returns the stored type matching the default, as it does for the long. This happens right after the adapter is attached and before any data arrives. At that point only the label needs updating, because the first showListData will run applySort with the restored mode.

The label is tvSort. updateSortLabel sets it to "最热" or "最新" so the user can see which order is active without opening the popup. tvSort is also the anchor for the share popup, and its text does not affect that. The popup handler no longer shows its toasts. Toast is still used by onShareClick, so the import stays.

serverOrder is created in initTitle next to list, so both exist before initView and before any presenter answer. The empty-view retry and pull-to-refresh both set pageIndex to 1. Through showListData they clear serverOrder, so a refreshed list never mixes old and new pages. showLoadFinish does not touch either list, so a page that returns no data leaves the current order alone. An empty answer still goes to showEmptyView and leaves both lists untouched, as before. onSaveInstanceState keeps saving the first 20 items of list, which now means the first 20 in the shown order. The format of the saved bundle is the same list of ClassesModel.

Beyond the two sort entries and the label, nothing a caller sees changes. newInstance, the argument keys, the presenter calls and their buffer modes, and the 200 ms and 1000 ms load timings all stay as they are. The construction in the all-classes screen with TYPE_NATION or TYPE_SCHOOL behaves the same. The new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the file's style elsewhere.

A test should pin down several things. Under hottest, items with counts 3, 7, 7 come out as the two sevens in server order, then the three. Switching back to newest restores the exact arrival order. A second page under hottest is merged into the whole loaded set. A refresh with pageIndex 1 drops the earlier pages from both lists. A like applied through handleLikeSuccess shows the new count after switching modes. The stored mode per lesson type is restored on the next initView, and the default with no stored value is newest.

@@ -62,6 +62,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,10 +97,26 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * This list is changed in place by clear, addAll and setters, and every change is followed by
-     * notifyDataSetChanged so the adapter shows it.
+     * Mirrors serverOrder in the order chosen from the sort popup. It is changed in place by
+     * clear, addAll, sort and setters, and every change is followed by notifyDataSetChanged so the
+     * adapter shows it. Positions given by the adapter index this list.
      */
     private List<ClassesModel> list;
+    /**
+     * Every loaded item in the order the server sent it, page after page. It holds the same
+     * objects as list, so like changes made through list show here as well.
+     */
+    private List<ClassesModel> serverOrder;
+    /**
+     * Newest keeps the server order; hottest orders by like count, highest first.
+     */
+    private static final int SORT_NEW = 0;
+    private static final int SORT_HOT = 1;
+    /**
+     * The chosen order, read from and stored under the preference key lessonType + "sort" so each
+     * lesson type remembers its own choice.
+     */
+    private int sortMode = SORT_NEW;
     /**
      * Stays -1 until arguments are read; it is only compared with DataCommon.TYPE_NATION when a
      * detail screen is opened.
@@ -196,9 +214,10 @@
 
     @Override
     public void initTitle() {
-        // The empty list is created here so that it exists before initView hands it to the
-        // adapter.
+        // The empty lists are created here so that they exist before initView hands list to the
+        // adapter and before the first answer fills serverOrder.
         list = new ArrayList<>();
+        serverOrder = new ArrayList<>();
     }
 
     @Override
@@ -210,6 +229,10 @@
         mHelper = new PermissionHelper(this);
         adapter = new ClassesListAdapter(getActivity(), list);
         recycleView.setAdapter(adapter);
+        // Restores the order last chosen for this lesson type; nothing is loaded yet, so only the
+        // label changes here and the first answer is ordered by showListData.
+        sortMode = (int) PrefUtils.get(getActivity(), lessonType + "sort", SORT_NEW);
+        updateSortLabel();
     }
 
     private void initRefreshView() {
@@ -347,6 +370,44 @@
 
     }
 
+    /**
+     * Switches the order, stores it for this lesson type and rebuilds the shown list from the
+     * loaded items, then scrolls back to the top. Choosing the order already in use does nothing.
+     */
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        PrefUtils.put(getActivity(), lessonType + "sort", sortMode);
+        updateSortLabel();
+        applySort();
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills list from serverOrder and, for the hottest order, sorts it by like count from
+     * highest to lowest. Collections.sort is stable, so items with equal counts keep the server
+     * order. Like changes do not call this, so rows do not jump while the user taps them.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(serverOrder);
+        if (sortMode == SORT_HOT) {
+            Collections.sort(list, new Comparator<ClassesModel>() {
+                @Override
+                public int compare(ClassesModel o1, ClassesModel o2) {
+                    return Double.compare(o2.getResult().getThumbUpCount(), o1.getResult().getThumbUpCount());
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSortLabel() {
+        tvSort.setText(sortMode == SORT_HOT ? "最热" : "最新");
+    }
+
     private void showSharePop(ClassesModel model) {
         PopUtils.getInstance().showShareDialog(getActivity(),
                 tvSort,
@@ -444,15 +505,17 @@
 
     @Override
     public void showListData(List<ClassesModel> contents) {
-        // Page 1 replaces the items and later pages are appended. A null or empty answer shows the
-        // empty view on any page. The empty layout is hidden at once, while finishing the refresh
-        // and showing the list waits 200 ms.
+        // Page 1 replaces the loaded items and later pages are appended to them in server order;
+        // the shown list is then rebuilt in the chosen order, so with the hottest order a new page
+        // is merged among the items already shown. A null or empty answer shows the empty view on
+        // any page. The empty layout is hidden at once, while finishing the refresh and showing the
+        // list waits 200 ms.
         if (contents != null && contents.size() > 0) {
             if (pageIndex == 1) {
-                list.clear();
-            }
-            list.addAll(contents);
-            adapter.notifyDataSetChanged();
+                serverOrder.clear();
+            }
+            serverOrder.addAll(contents);
+            applySort();
             mEmptyLayout.setVisibility(View.GONE);//在刷新之前将页面图标隐藏
             onRefreshDelay(200);
             mRefreshLayout.finishLoadMore(200);
@@ -481,12 +544,12 @@
                 PopUtils.getInstance().setOnSortClick(new PopUtils.OnSortClick() {
                     @Override
                     public void onNewClick() {
-                        Toast.makeText(getActivity(), "我是最新", Toast.LENGTH_SHORT).show();
+                        changeSortMode(SORT_NEW);
                     }
 
                     @Override
                     public void onHotClick() {
-                        Toast.makeText(getActivity(), "我是最热", Toast.LENGTH_SHORT).show();
+                        changeSortMode(SORT_HOT);
                     }
                 });
                 PopUtils.getInstance().showSortDialog(getActivity(), ivSort);
